The shadow armor set gives nothing beyond its protection and durability. Wearing all four pieces together is no different from wearing a mix of shadow and other armor. A full set should give the wearer night vision, which fits the shadow theme. The bonus must stop soon after any piece comes off. It should also not flicker on screen or fill the view with potion particles while it is active.

Right now each of the four pieces is a plain `ItemArmor` built from the shared "SHADOWARMOR" material. A full set gives reductions of 4 on the head, 9 on the chest, 7 on the legs and 4 on the feet, 24 points in all. Nothing else happens. A plain `ItemArmor` has no per-tick behaviour, so there is nowhere a set bonus could live. To get one, the pieces need to be built from a subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. Forge calls that hook every tick for each armor item a player is wearing.

I will add a small static nested subclass of `ItemArmor`. Its constructor takes the material and the slot and passes the render index 0 through, as the current calls do. The four `instance.items.add` suppliers then construct this subclass instead. The rest of each chain stays as it is: `func_77655_b`, `setRegistryName` and `func_77637_a`, with the same registry names. So the `@GameRegistry.ObjectHolder` fields still resolve to the same four items. The test that collects `helmet`, `body`, `legs` and `boots` into an `Item[]` still compiles and gets `Item` instances.

For the set check I use the object holders already in the class rather than inventing a new marker. The chest, legs and feet slots must hold exactly `body`, `legs` and `boots`. The effect is applied only when the ticking item is `helmet`, so the helmet's own slot is covered by the fact that it is ticking. This also means the bonus is granted once per tick rather than four times. I considered letting every piece try to apply the effect, but that does the same work four times for nothing. Checking `world.field_72995_K` keeps the work on the server. Vanilla potion syncing then probably carries the effect to the client, which still has to be confirmed in game. The vanilla calls go through SRG names (`func_184582_a`, `func_77973_b`, `func_70690_d`, `MobEffects.field_76439_r`), matching how the file already calls `func_77655_b` and `func_77637_a`.

The duration matters. The client makes night vision flicker once fewer than 200 ticks remain, so the effect is refreshed every tick at 220 ticks. It is ambient, with particles hidden. Take a player in the full set today: the result is 24 armor points and nothing more. With the change, the same player has night vision that never drops below about 219 ticks while the set is worn. Now take a player wearing the shadow helmet, body and legs with iron boots. The boots check fails, so nothing is applied, the same as today. The edge case is taking a piece off mid-effect. The refresh stops, and the remaining night vision runs out within 220 ticks, about eleven seconds, flickering at the end. That short tail seems acceptable and is far simpler than tracking and removing the effect.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. I place them in the existing alphabetical order. The existing comments about durability and reduction order stay true, because the material and its arrays do not change. I add a short comment at the registrations saying that the pieces now carry the full-set bonus.

A test should pin down that each of the four holders is an instance of the new armor type and still an `ItemArmor`. Where a player can be set up, it should also check two cases: night vision appears only when all four slots hold shadow pieces, and it is not applied when one slot holds something else.

@@ -1,9 +1,14 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,13 +33,14 @@
 				new int[]{4, 7, 9, 4}, 12, null, 3f);
 		// Reduction values are read in feet, legs, chest, head order from {4, 7, 9, 4}, so the
 		// helmet gets 4 and the chestplate 9.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is an ItemShadowArmor so a full set grants night vision.
+		instance.items.add(() -> new ItemShadowArmor(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("shadowarmorhelmet").setRegistryName("shadowarmorhelmet").func_77637_a(mcreator_umbraTab.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemShadowArmor(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("shadowarmorbody").setRegistryName("shadowarmorbody").func_77637_a(mcreator_umbraTab.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemShadowArmor(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("shadowarmorlegs").setRegistryName("shadowarmorlegs").func_77637_a(mcreator_umbraTab.tab));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemShadowArmor(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("shadowarmorboots").setRegistryName("shadowarmorboots").func_77637_a(mcreator_umbraTab.tab));
 	}
 
@@ -48,4 +54,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("umbra:shadowarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("umbra:shadowarmorboots", "inventory"));
 	}
+
+	public static class ItemShadowArmor extends ItemArmor {
+		public ItemShadowArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus so it is granted once per tick, not four times.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				// Kept above 200 ticks so the night vision overlay does not flicker.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 220, 0, true, false));
+		}
+	}
 }
